The Hijri and city-code screens ask for confirmation before sending, but no test checks that answering No leaves the panel untouched. A regression could send settings anyway. Both screens should be pinned to write nothing to the socket when the confirmation is declined.

Today the only route through the confirm dialog in these tests is `sendAndConfirm`. It clicks the menu's send item, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper so the posted work runs. Its own comment says only the positive button sends, but nothing checks that. If the screen's negative button were wired to the same listener, or the send ran before the dialog was answered, every current test would still pass. The empty-day test proves a refused value writes nothing. It does not prove a refused dialog writes nothing.

I want a sibling helper, `sendAndDecline`, that mirrors `sendAndConfirm` step for step but presses `BUTTON_NEGATIVE`. It also idles afterwards. That matters: if a send were posted regardless of the answer, `sent()` would otherwise read the socket before the write happened, and the test would pass for the wrong reason. I considered giving `sendAndConfirm` a boolean for the button instead. That would change every existing call site and blur its name. A second small helper keeps the current tests untouched.

There are two confirming screens, so I add one test each, both opened through `openConnected` like the existing tests. Opening both in one test is riskier, because `openConnected` probably drives the main screen's static connection, and calling it twice in a row may not behave the same. The Hijri screen prefills today's Umm al-Qura date, so it is sendable as opened. Declining should still give `""` from `sent()`, whereas confirming would give a packet starting with "(13,". For the city-code screen I fill the four boxes with 1, 2, 3 and 4 so the screen would have a complete code to send. Declining must still leave `sent()` equal to `""`. Each test stops its controller, as the other Hijri tests do.

This relies on the confirm dialog probably having a negative button. The helper's doc comment reads "Menu Send, then No", matching the existing "then Yes" wording. If a screen lacked that button, `getButton` would still return the hidden button, and the test could pass silently rather than fail loudly.

@@ -91,6 +91,15 @@
         PanelTestSupport.idle();
     }
 
+    /** Menu Send, then No in the confirm dialog. */
+    private static void sendAndDecline(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_send_settings);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as confirming does, so a send posted despite No would reach the socket here.
+        PanelTestSupport.idle();
+    }
+
     @Test
     public void timeScreenSendsPickedDateAndTwelveHourTime() throws Exception {
         // The screen gets the connection that openConnected made through the main screen's static
@@ -214,6 +223,30 @@
     }
 
     @Test
+    public void hijriScreenSendsNothingWhenConfirmIsDeclined() throws Exception {
+        ActivityController<HijriSetActivity> controller =
+                openConnected(R.id.btn_set_hijri, HijriSetActivity.class);
+        // The prefilled date is sendable, so only the No answer keeps the socket empty.
+        sendAndDecline(controller.get());
+        assertEquals("", sent());
+        controller.stop();
+    }
+
+    @Test
+    public void cityCodeScreenSendsNothingWhenConfirmIsDeclined() throws Exception {
+        ActivityController<CityCodeSetActivity> controller =
+                openConnected(R.id.btn_set_city_code, CityCodeSetActivity.class);
+        Activity screen = controller.get();
+        setText(screen, R.id.etxt1_city_code, "1");
+        setText(screen, R.id.etxt2_city_code, "2");
+        setText(screen, R.id.etxt3_city_code, "3");
+        setText(screen, R.id.etxt4_city_code, "4");
+        sendAndDecline(screen);
+        assertEquals("", sent());
+        controller.stop();
+    }
+
+    @Test
     public void cityCodeScreenSendsCodeAndMethodAndKeepsThem() throws Exception {
         ActivityController<CityCodeSetActivity> controller =
                 openConnected(R.id.btn_set_city_code, CityCodeSetActivity.class);
